On the post detail screen, the likes and comments lists never get past their first page. When more pages exist the list can be pulled from the end, but no further rows are fetched and nothing ends the loading state. A list that once reached its last page also stays locked after the user likes the post or sends a comment, even if it has since grown. Pulling should load the next page of the selected tab and then settle, on failure too, and a reloaded list should page again without duplicated or misordered rows.

I start with what the screen promises. The tab listener puts the shared mListZan into PULL_FROM_END whenever the selected list has not reached its last page, so the user is invited to pull for more. Both fetch methods are written for that as well: they request the page named by their counter, append anything that is not page 1, and advance the counter after merging.

What is missing is the link between the two. The setup around the tab listener registers a handler for the tab change and none for the pull, and neither fetch callback tells the view that loading has finished. The pull-to-refresh widget keeps its loading state until onRefreshComplete is called, so a pull today probably leaves an indicator on screen that never goes away, with no request behind it.

Take a post whose comments span three pages. The first reply has cur_page 1 and total_page 3, so pingLast stays false, the rows are replaced and commentPage becomes 2. The user pulls, and page 2 is never asked for. With a refresh listener that calls the fetch for the selected tab, the same pull requests page 2, appends its rows, moves commentPage to 3 and ends the loading state. The next pull brings cur_page 3, which sets pingLast and disables pulling.

The second fault is in the last-page flags. Each callback only ever sets its flag to true. Suppose a post has one page of comments: cur_page 1 reaches total_page 1, pingLast becomes true and the mode becomes DISABLED. The user sends a comment that pushes the list onto a second page. The send handler puts commentPage back to 1 and refetches, the reply says cur_page 1 of total_page 2, the condition is false, and the flag is simply left alone. The list stays locked although a page is waiting.

I therefore assign the flag from the comparison on every accepted reply instead of only raising it. In the example, pingLast becomes false when the reply comes in. I also clear it at the moment of the reload, before the reply, because the refetch can fail. If the flag stayed true until a successful reply, a failed reload would leave a disabled list with no way to try again; with it cleared, the user can pull and page 1 is requested once more.

Working paging makes a third weakness matter more. The callbacks read the counter when the reply arrives and do not know which request the reply belongs to. Suppose the user likes and then quickly unlikes, so that two page 1 requests for the likes are in flight. The first reply finds zanPage at 1, clears the rows and moves the counter to 2. The second reply, also page 1, finds 2 and is appended, so the rows appear twice. Similarly, a page 2 reply landing just after a reset to 1 would be taken for the first page.

Comparing the requested page with the current counter is the obvious cheap guard, and I considered it. It catches the late page 2, but in the like and unlike case it keeps the first page 1 reply and drops the second, which is the fresher one. A request number per list is just as small and gives the right answer in both cases: only the newest request may touch the rows, the flag or the counter. With numbers 2 and 3 in flight, the reply for 2 is dropped and the reply for 3 fills the list once.

That also keeps the existing zanPage == 1 and commentPage == 1 tests valid. Between issuing the newest request and accepting its reply, the counter cannot move, because the only other writer is the reload, and a reload issues a newer request. I do not need to carry the page number into the callback separately.

The loading state needs care because two lists share one view. A likes reply must not stop an indicator that belongs to a pull on comments, so each callback ends the pull only if its request is the newest and its own tab is selected. If the user switches tabs in the middle of a load, the tab listener itself ends the pull, and the outstanding reply still fills its own rows quietly. Coming back and pulling again just issues a newer request for the same page, and the earlier reply is ignored.

Order matters between ending the pull and changing the mode. The widget probably decides which loading view to reset from its current mode, so switching to DISABLED first could leave the footer indicator visible. I call onRefreshComplete first and set the mode afterwards, both in the tab listener and when a request finishes.

Failures have to end the pull too. onClientError and onFailure are empty in both fetch methods, and I keep them silent towards the user, but they now finish the request. Rows and counter stay untouched, so pulling again asks for the same page. Whether WDNetServiceCallback has other outcomes that reach none of these three methods still has to be checked; if it does, the indicator could linger there.

The mode decision currently exists in four copies, two in the tab listener and one in each callback, and the callbacks only ever disable. I put it in one small method that looks at the selected tab and its flag. The reloads after a like and after a sent comment call it as well, because selecting a tab that is already selected does not fire the tab listener, and the list would otherwise stay disabled until the reply. Both reloads keep selecting their tab as they do now.

I prefer a refresh listener over loading automatically when the last row becomes visible. The screen already chooses PULL_FROM_END as its gesture, and automatic loading would issue requests the user did not ask for. Only pulling from the end is ever enabled here, so the simple one-method listener is enough. CommunityAdapter and CommunityFragment merely open this screen with an intent, and nothing about that intent changes.

A test should drive the callbacks with controlled replies. It should pin that a pull on each tab requests that tab's next page and that success, client error and network failure all end the loading state. It should also check that a list at its last page can be pulled again after a reload reports more pages, that two overlapping page 1 requests leave one set of rows from the later one, and that a reply for the hidden tab does not stop the visible tab's pull.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -107,11 +108,18 @@
     int commentPage = 1;
 
     /**
-     * Set once a list's last page has arrived, and read by the tab listener to choose the pull
-     * mode; no code in this class sets them back to false.
+     * Whether the newest result of each list was its last page; updatePullMode reads them to
+     * choose the pull mode, and reloading a list from page 1 sets its flag back to false.
      */
     boolean zanLast = false;
     boolean pingLast = false;
+
+    /**
+     * Number of the newest request of each list. A reply to an older request is dropped, so a page
+     * still in flight cannot mix with a list that has been reloaded in the meantime.
+     */
+    int zanRequest = 0;
+    int commentRequest = 0;
 
     RadioGroup radioGroup;
     /**
@@ -298,20 +306,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A pull started on the other tab ends here; its reply still fills its own rows.
+                mListZan.onRefreshComplete();
                 if (checkedId == R.id.zan_btn) {
                     mListZan.setAdapter(mZanAdapter);
-                    if (zanLast) {
-                        mListZan.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        mListZan.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
                 } else {
                     mListZan.setAdapter(mCommentAdapter);
-                    if (pingLast) {
-                        mListZan.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        mListZan.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                }
+                updatePullMode();
+            }
+        });
+        // Only pulling from the end is ever enabled, so a pull always asks for the next page of
+        // the list on show.
+        mListZan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isZanShowing()) {
+                    fetchZanList();
+                } else {
+                    fetchComment();
                 }
             }
         });
@@ -335,26 +348,26 @@
     }
 
     /**
-     * Requests page commentPage of the post's comments; on error nothing changes, so the next call
-     * asks for the same page again.
+     * Requests page commentPage of the post's comments; on error the rows and the counter stay as
+     * they are, so the next pull asks for the same page again.
      */
     private void fetchComment() {
+        final int request = ++commentRequest;
         APIUtil.getUtil().fetchCommentList( commentPage, contentId, new WDNetServiceCallback<ResponseData<DianzanList>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                finishCommentRequest(request);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<DianzanList>> call, Response<ResponseData<DianzanList>> response, ResponseData<DianzanList> result) {
+                // A newer request is on its way and will bring the rows to show.
+                if (request != commentRequest) {
+                    return;
+                }
                 // Paging is turned off once cur_page reaches or passes total_page, also when both
                 // are 0.
-                if(result.data.cur_page >= result.data.total_page){
-                    if (radioGroup.getCheckedRadioButtonId() != R.id.zan_btn) {
-                        mListZan.setMode( PullToRefreshBase.Mode.DISABLED);
-                    }
-                    pingLast = true;
-                }
+                pingLast = result.data.cur_page >= result.data.total_page;
 
                 // Page 1 replaces the rows, which is how a refetch after sending a comment avoids
                 // duplicates. Example: with commentPage 1 and total_page 3, the rows are replaced,
@@ -370,37 +383,37 @@
                 // Advanced only after the rows are merged, so the counter always names the next
                 // page not yet shown.
                 commentPage++;
+                finishCommentRequest(request);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<DianzanList>> call, NetworkFailure t) {
-
+                finishCommentRequest(request);
             }
         });
     }
 
     /**
-     * Mirrors fetchComment for likes with zanPage and zanLast: page 1 clears mDataDianzan, later
-     * pages append, and reaching the last page disables pulling only while the likes tab is
-     * selected.
+     * Mirrors fetchComment for likes with zanPage, zanLast and zanRequest: page 1 clears
+     * mDataDianzan, later pages append, and reaching the last page disables pulling only while the
+     * likes tab is selected.
      */
     private void fetchZanList() {
+        final int request = ++zanRequest;
         APIUtil.getUtil().fetchZanList( zanPage, contentId, new WDNetServiceCallback<ResponseData<DianzanList>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                finishZanRequest(request);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<DianzanList>> call, Response<ResponseData<DianzanList>> response, ResponseData<DianzanList> result) {
+                if (request != zanRequest) {
+                    return;
+                }
                 // With zanPage 2 and a response of cur_page 2 and total_page 2, zanLast is set and
                 // zanPage moves to 3.
-                if(result.data.cur_page >= result.data.total_page){
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.zan_btn) {
-                        mListZan.setMode( PullToRefreshBase.Mode.DISABLED);
-                    }
-                    zanLast = true;
-                }
+                zanLast = result.data.cur_page >= result.data.total_page;
 
                 if(zanPage == 1)
                 {
@@ -410,13 +423,66 @@
                 mDataDianzan.addAll(result.data.content);
                 mZanAdapter.notifyDataSetChanged();
                 zanPage++;
+                finishZanRequest(request);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<DianzanList>> call, NetworkFailure t) {
-
+                finishZanRequest(request);
             }
         });
+    }
+
+    /**
+     * Starts the likes over from page 1 and allows pulling again, even if the last page was in.
+     */
+    private void reloadZanList() {
+        zanPage = 1;
+        zanLast = false;
+        fetchZanList();
+        updatePullMode();
+    }
+
+    /**
+     * Starts the comments over from page 1, as reloadZanList does for the likes.
+     */
+    private void reloadComment() {
+        commentPage = 1;
+        pingLast = false;
+        fetchComment();
+        updatePullMode();
+    }
+
+    /**
+     * Ends the pull once the newest likes request is answered, but only while the likes are on
+     * show. The pull ends before the mode changes, so the loading footer is reset in the mode that
+     * showed it.
+     */
+    private void finishZanRequest(int request) {
+        if (request == zanRequest && isZanShowing()) {
+            mListZan.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    private void finishCommentRequest(int request) {
+        if (request == commentRequest && !isZanShowing()) {
+            mListZan.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    private boolean isZanShowing() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.zan_btn;
+    }
+
+    /**
+     * Sets the pull mode for the list on show: DISABLED once its last page is in, PULL_FROM_END
+     * otherwise.
+     */
+    private void updatePullMode() {
+        boolean last = isZanShowing() ? zanLast : pingLast;
+        mListZan.setMode(last ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     @Override
@@ -827,8 +893,7 @@
                     mZanBtn.setText("赞"+result.data.total_dianzan);
                     mLikeNo.setText(""+result.data.total_dianzan);
                 }
-                    zanPage = 1;
-                    fetchZanList();
+                    reloadZanList();
                 // Child 0 of the radio group must be the likes button; checking it fires the tab
                 // listener, which swaps the list back to likes.
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
@@ -861,8 +926,7 @@
                 @Override
                 protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                     mEditText.setText("");
-                    commentPage = 1;
-                    fetchComment();
+                    reloadComment();
                     // Child 1 of the radio group must be the comments button for this to switch
                     // tabs.
                     RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
